The header block of the expense/write-off list item can only show the layout's built-in title, or the fixed text "关联申请" when the bill type is "144". A screen that needs a different caption for this section has no way to supply one. Also, once "144" has renamed the header, nothing puts the original title back when the same view later shows a bill of another type. Callers need a way to set their own header caption, with a way back to the default. Without a custom caption, the header should show the title that matches the current bill type.

Today the header is handled in two places inside setData. The visibility of the tophead block depends on the list index: it is visible at 0 and gone otherwise. The title text is touched only when vchType equals "144", and then it becomes "关联申请". Every other case leaves layout_headtitle alone, so it keeps whatever it last held. For a fresh view that is the text from the inflated layout. For a view that showed a "144" bill before, it is still "关联申请".

The missing piece is a caller-controlled caption. The adapter builds this view once per holder and then calls setData with the model, vchtype and an adjusted position. Nothing in that path can influence the header text. If a screen wants this section to read differently, the only option today is to add more hard-coded vchType branches inside this class. Every new bill type would then mean another edit here. A plain public setter for the header title keeps that decision with the caller and does not disturb the existing setData signature. The adapter's call with (billDetailModel, vchtype, index) keeps compiling and behaves as before, except that the header title is now set on every call.

To make "back to default" mean something, the view has to remember what the layout's title was. I capture layout_headtitle.getText() into a field right after the findViewById call in initView, before anything could have changed it. Storing it as a CharSequence keeps any styling the layout text may carry. Hard-coding the default string in Java would duplicate the layout resource and drift from it, so I prefer the capture.

The decision about which title to show moves into one private method that both setData and the new setter use. A non-empty custom title wins. Otherwise the "144" rule still applies with the same text "关联申请". Otherwise the captured default is restored. That last branch also fixes the stale-title problem on reused views, because the title is now set on every call rather than only for "144". The vchType has to be remembered in a field so the setter can re-apply the rule later. setData stores it just before applying the title, at the spot where the old "144" branch stood, after the null-model early return, as before.

For the setter, I only refresh the header immediately when a model has already been bound. Before the first setData, mVchType is still null and the header's content is meaningless anyway, so the title is applied on the next setData. Once model is non-null, mVchType has necessarily been assigned, so re-applying uses the vchType the last setData stored. A null or empty title clears the override. I check that with a length test rather than pulling in another utility class, matching the file's plain style. The comparison stays as vchType.equals("144"). A null vchType therefore still fails the same way it does now, and I do not quietly change that contract.

Two examples. Suppose a view first receives a model with vchType "144" at index 0, then a model with vchType "11" at index 0. Under the present lines the header reads "关联申请" both times. Under the new lines it reads "关联申请" and then the layout's original title. Now suppose a caller calls setHeadTitle("费用明细") on a view already bound with vchType "144". Today there is no such entry point. With the change the header switches at once to "费用明细". A later setHeadTitle(null) switches it back to "关联申请", because the type is still "144".

Things this leaves as they are: tophead visibility still follows index == 0. The row text built from rowindex 0, 1 or other values is untouched. The null-model path still hides the view and returns without touching the header. The existing remark about GONE never being reversed remains accurate, so it stays.

A test should pin down four things. The default title survives a "144" bind followed by a non-"144" bind. A custom title overrides "144". Clearing the custom title restores the type-dependent default. Calling the setter before any setData does not throw and takes effect on the first bind.

@@ -24,6 +24,13 @@
 
     private TextView layout_headtitle;
 
+    // 布局中的默认表头文字，以及调用方设置的自定义表头
+    private CharSequence defaultHeadTitle;
+
+    private String customHeadTitle;
+
+    private String mVchType;
+
     private WLBTextViewLess textNumber,textTotal;
 
 
@@ -43,6 +50,7 @@
 
         tophead = (LinearLayout) findViewById(R.id.top);
         layout_headtitle = (TextView) findViewById(R.id.layout_headtitle);
+        defaultHeadTitle = layout_headtitle.getText();
         textNumber = (WLBTextViewLess) findViewById(R.id.textNumber);
         textTotal = (WLBTextViewLess) findViewById(R.id.textTotal);
         // Both text fields use colour 333333 from the core library.
@@ -60,10 +68,8 @@
         }
         this.model = model;
 
-        //144 单据更换表头
-        if(vchType.equals("144")){
-            layout_headtitle.setText("关联申请");
-        }
+        this.mVchType = vchType;
+        applyHeadTitle();
 
         // index is the list position, separate from the model's rowindex.
         tophead.setVisibility(index == 0?VISIBLE:GONE);
@@ -83,6 +89,28 @@
 
     }
 
+    /**
+     * 设置自定义表头文字，传入 null 或空串时恢复默认表头
+     */
+    public void setHeadTitle(String title){
+        this.customHeadTitle = title;
+        if(model != null){
+            applyHeadTitle();
+        }
+    }
+
+    private void applyHeadTitle(){
+        if(customHeadTitle != null && customHeadTitle.length() > 0){
+            layout_headtitle.setText(customHeadTitle);
+        }
+        //144 单据更换表头
+        else if(mVchType.equals("144")){
+            layout_headtitle.setText("关联申请");
+        } else{
+            layout_headtitle.setText(defaultHeadTitle);
+        }
+    }
+
 
 
 }
